The confirm dialog helper only tells the caller when the user presses the positive button. Pressing the negative button, the back key or, on most themes, touching outside the dialog closes it silently, and the caller has no way to react. It also has no way to insist that the user chooses one of the two buttons. Screens such as the privacy prompt need to know when the user declines, and sometimes need to stop the back key from simply closing the prompt. Callers should be able to get a decline callback and to make the dialog non-cancelable, while existing calls behave exactly as they do now.

Today showConfirmDialog takes an Activity, a message, two button labels and a single Runnable. Inside runOnUiThread it builds an AlertDialog with a fixed title and the info icon. The positive button runs onConfirm if it is non-null and then dismisses. The negative button only dismisses. Nothing is set on the builder about cancelability, so the dialog keeps the AlertDialog default: the back key cancels it. Depending on the theme, a touch outside does too. In both cases no caller code runs.

That leaves a real gap for the callers we have. The privacy page shows "不同意隐私政策将无法进入游戏" with "退出" as the positive label and "继续" as the negative one, and passes a Runnable for the exit path. If the user taps "继续", or just presses back, the page learns nothing. It cannot re-show the policy or move on, because the helper gives it no hook. The account deletion prompt in the settings menu has the same shape: it reacts to confirmation, but a decline is invisible.

What I want is a second callback for "the user said no", and a switch for whether the back key may close the dialog at all. I keep the current five-argument signature exactly as it is, so every existing call compiles and behaves the same. I add two overloads. One adds an onCancel Runnable. The other also takes a boolean cancelable. Both shorter forms delegate to the full one. The five-argument form passes null and true, and the six-argument form passes its onCancel and true.

I considered the other shapes the code suggests. One is a single listener interface with two methods. That would force the existing anonymous Runnable callers to change, or would need an adapter. Plain Runnables match what onConfirm already is and keep the call sites light. Another is a builder object for the dialog. That is far more machinery than a helper class of static functions wants. I also leave the title and icon alone, because the task is about declining, not about styling.

The core of the change sits inside the existing lambda. After setIcon I call builder.setCancelable(cancelable). With true this is the same as the current default, so nothing changes for the old signature. With false, the back key no longer closes the dialog. Touching outside does not close it either, because a non-cancelable dialog ignores outside touches. The user then has to pick a button. The negative button's handler runs onCancel when it is non-null and then dismisses, mirroring how the positive button treats onConfirm.

The back key and an outside touch never go through the negative button, so I also set an OnCancelListener on the builder. It runs onCancel when it is non-null. That way every form of declining reaches the same callback. On the platform, dismiss() does not fire the cancel listener; only cancel() does. So a tap on the negative button runs onCancel once from the click handler. A back press runs it once from the cancel listener. Neither path triggers the other, so I need no extra flag against double calls.

Two small naming points need care. The anonymous OnCancelListener has a method called onCancel, and the captured Runnable parameter is also called onCancel. Java keeps methods and variables in separate namespaces, so onCancel.run() inside that method resolves to the Runnable. The name matches onConfirm, so I keep it. The lambda and the anonymous classes capture onCancel and cancelable, which are method parameters and never reassigned, so they are effectively final, just as onConfirm already is.

Overload resolution stays unambiguous. Existing callers pass five arguments, and only one method has five parameters. A caller writing showConfirmDialog(activity, msg, ok, cancel, run, null) hits the only six-parameter method. The seven-parameter form has a boolean last, so it cannot be confused with anything else.

One comment becomes false under the new behaviour. The note on the positive button says that with a null onConfirm it only dismisses the dialog, "like the cancel button". Once the cancel button can run a callback, that comparison no longer holds. I reword it to say only that a null onConfirm means the button just dismisses. The comment about building the dialog on the UI thread stays true. I would add that both callbacks also run on the UI thread, since they are invoked from dialog listeners created inside runOnUiThread. I also document each overload with short javadoc in the style the file already uses for getVersionCode and logDebug.

Here is a concrete example with the privacy prompt as it is written today. The five-argument call with "退出" and "继续" works as before. Tapping "退出" runs the Runnable and dismisses. Tapping "继续" or pressing back just closes the dialog. That is identical to the present behaviour, because onCancel is null and cancelable is true. If that page instead passes a Runnable that reloads the policy as the sixth argument, tapping "继续" runs it once and dismisses. Pressing back cancels the dialog and runs it once through the cancel listener.

A second example shows the seven-argument form with onCancel null and cancelable false. The back key does nothing and an outside touch does nothing. "退出" runs onConfirm, and "继续" only dismisses. If the same call passes a non-null onCancel, then "继续" runs it. The back key still cannot reach it, because the dialog cannot be cancelled.

For tests, I would pin down these points. The five-argument call leaves the dialog cancelable and runs nothing on the negative button or on back. The negative button runs onCancel exactly once. A cancel through the back key runs onCancel exactly once. With cancelable false, cancelling by the back key is not possible and onCancel is never called that way. In all variants, onConfirm still runs exactly once on the positive button. A Robolectric test that inspects the shown AlertDialog, clicks its buttons and calls cancel() on it would cover all of this.

@@ -93,19 +93,57 @@
         return 0;
     }
 
+    /**
+     * 显示确认对话框，用户取消时不回调
+     * @param activity 所属Activity
+     * @param message 内容
+     * @param okLabel 确认按钮文字
+     * @param cancelLabel 取消按钮文字
+     * @param onConfirm 点击确认时执行，可为null
+     */
     public static void showConfirmDialog(Activity activity, String message, String okLabel, String cancelLabel, Runnable onConfirm) {
+        showConfirmDialog(activity, message, okLabel, cancelLabel, onConfirm, null, true);
+    }
+
+    /**
+     * 显示确认对话框，用户点击取消按钮或按返回键关闭时回调onCancel
+     * @param activity 所属Activity
+     * @param message 内容
+     * @param okLabel 确认按钮文字
+     * @param cancelLabel 取消按钮文字
+     * @param onConfirm 点击确认时执行，可为null
+     * @param onCancel 取消时执行，可为null
+     */
+    public static void showConfirmDialog(Activity activity, String message, String okLabel, String cancelLabel, Runnable onConfirm, Runnable onCancel) {
+        showConfirmDialog(activity, message, okLabel, cancelLabel, onConfirm, onCancel, true);
+    }
+
+    /**
+     * 显示确认对话框
+     * @param activity 所属Activity
+     * @param message 内容
+     * @param okLabel 确认按钮文字
+     * @param cancelLabel 取消按钮文字
+     * @param onConfirm 点击确认时执行，可为null
+     * @param onCancel 点击取消按钮或对话框被取消时执行，可为null
+     * @param cancelable 为false时返回键不能关闭对话框，用户必须点击按钮
+     */
+    public static void showConfirmDialog(Activity activity, String message, String okLabel, String cancelLabel, Runnable onConfirm, Runnable onCancel, boolean cancelable) {
         // Builds and shows the dialog on the UI thread, so callers may use it from a background
-        // thread; the method returns before the dialog appears.
+        // thread; the method returns before the dialog appears. Both callbacks run on the UI
+        // thread too.
         activity.runOnUiThread(()-> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("温馨提示");
             builder.setMessage(message);
             builder.setIcon(android.R.drawable.ic_dialog_info);
+            // When cancelable is false, neither the back key nor a touch outside can close the
+            // dialog, so the user has to pick one of the two buttons.
+            builder.setCancelable(cancelable);
             builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // When onConfirm is null, the positive button only dismisses the dialog, like
-                    // the cancel button.
+                    // When onConfirm is null, the positive button only dismisses the dialog.
                     if (onConfirm != null) {
                         onConfirm.run();
                     }
@@ -115,7 +153,21 @@
             builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                     dialog.dismiss();
+                }
+            });
+            // The back key (and, where the theme allows it, a touch outside) cancels the dialog
+            // without a button click; treat that as declining too. dismiss() does not fire this
+            // listener, so onCancel runs only once per dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 }
             });
             builder.show();
